When a config file is found but cannot be read, the loaders still return an empty or half-filled Properties. That result is cached as if the load worked and is never retried. The assets lookup also crashes when nothing was loaded. A failed load should be reported as "nothing loaded" and tried again later.

`getPropertiesFromRaw` creates its Properties before opening and loading the resource. If `openRawResource` or `load` throws, both catch blocks only print the stack trace, and the object is still returned. `initProperties` then stores it in `mBasicConfig`, and its null check means the file is never read again. The same happens in `getPropertiesFromAssets`. Take a raw file with a malformed `\u` escape partway through. `load` throws `IllegalArgumentException`, and `mBasicConfig` keeps only the entries before the bad line. `getBasicConfigValue("use_adjust")` then returns "" from then on, as if the key were simply absent. With the change, the failure yields null and `mBasicConfig` stays null. `getBasicConfigValue` then returns null, which is its existing signal for "not loaded", and the next `initProperties` call tries again. Callers already handle null, for example by comparing with `"true".equals(...)`.

I prefer making failure return null over adding some error flag or throwing. The class already uses null for "not loaded": a non-positive id returns null, and `getBasicConfigValue` returns null when `mBasicConfig` is null. So no new contract is needed. Throwing would break every caller that reads values freely, and those callers probably run early in startup.

For assets, a missing file raises `FileNotFoundException`, which the broad catch swallows. Today that caches an empty Properties, so every name returns null for the rest of the process, even if a later call passes a valid path. An empty path is worse: `getPropertiesFromAssets` returns null, `mBasicConfigAssets` stays null, and `getProperty` throws a NullPointerException. With the change, the catch resets `props` to null, and `getBasicConfigValueFromAssets` returns null when nothing could be loaded. For `("", "x")` it returns null instead of crashing. For a missing file, it returns null and loads again on the next call. Only a successfully loaded file is cached, and the comments there and in the raw loader have to say so.

A test should check three things. First, a raw resource that throws during `load` leaves `getBasicConfigValue` returning null and is loaded again later. Second, an empty or missing asset path returns null without an exception. Third, a good file still returns the same values as today.

@@ -93,8 +93,8 @@
         InputStream in = null;
         try {
             if (resId > 0) {
-                // The Properties object exists before loading, so a read failure returns an empty
-                // or partly filled object, while a non-positive id returns null.
+                // A read failure discards the partly filled object and returns null, the same as a
+                // non-positive id, so callers never cache an incomplete configuration.
                 props = new Properties();
                 in = context.getResources().openRawResource(resId);
                 // Read through a UTF-8 reader, so non-Latin values in the raw file come out
@@ -104,8 +104,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            props = null;
         } catch (Exception e) {
             e.printStackTrace();
+            props = null;
         } finally {
             if (in != null) {
                 try {
@@ -131,10 +133,14 @@
     public String getBasicConfigValueFromAssets(Context context, String filePath, String name) {
 
         if (mBasicConfigAssets == null) {
-            // Only the first path is cached: later calls with another filePath still read the
-            // first file. The path must be non-empty, since a null result here makes getProperty
-            // throw.
+            // Only the first successfully loaded path is cached: later calls with another filePath
+            // still read that file. An empty path or a failed load leaves nothing cached, so the
+            // next call tries again.
             mBasicConfigAssets = getPropertiesFromAssets(context, filePath);
+        }
+
+        if (mBasicConfigAssets == null) {
+            return null;
         }
 
         String value = mBasicConfigAssets.getProperty(name);
@@ -160,6 +166,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            props = null;
         } finally {
             if (in != null) {
                 try {
